In the category grid, every first-level section remembers its own selected detail. After someone has picked details in several sections, each of those sections still shows a highlight on return, although only the latest pick reflects what they last opened. A screen that wants a single highlight across all sections has no way to ask for it. Please add an opt-in setting, off by default, that keeps only the most recently chosen detail selected, whichever section it is in. Switching it on while several sections already hold a selection should leave just the latest one.

The adapter shows one section at a time and treats selection as a property of the section. When a detail is chosen, its adapter position goes into selectedPositions under currentTab, and selectedDetailIndex takes the same value. When onItemSelected swaps in another section, it reads the saved position back, or Integer.MIN_VALUE if that section has none. Nothing in that exchange ever takes an entry out, so selections accumulate as the user moves around.

That is a reasonable default, because returning to a section puts the user back where they were. It reads less well where the highlight is meant to say "this is what you opened last". Choosing a detail leads straight on to a search result or a link, so a user who has opened three details in three sections comes back to three highlights, two of them out of date. The screen cannot correct this itself, since the saved positions are private to the adapter.

I want a switch on the adapter, setSingleSelection, that defaults to false. The existing screen builds the adapter with a null item list and a default word and then hands over the section data, so it never touches the switch and keeps its per-section highlights. Neither the constructor nor setSectionItems needs a different signature for this.

Forgetting the saved position is only half of clearing a section. A detail row's highlight comes from the select flag on the CategoryDetail itself, so a section whose entry disappeared while its item stayed flagged would still draw the old highlight on return. Worse, the adapter would believe nothing was selected there, and the next choice would leave two lit rows. Clearing therefore has to switch off the flag and drop the saved position together.

To reach that flag I could look the item up through sectionItems with the saved section and position. I prefer not to, because that field is assigned separately from the selections, and a saved position could then point into a list it was never taken from. Keeping the chosen CategoryDetail in a second array, selectedDetails, under the same keys, gives me the exact object that was flagged. The cost is one more structure to keep in step, but the two are written side by side when a detail is chosen and emptied side by side in one private helper.

The smallest alternative is to drop per-section storage in this mode and hold just one section and one position. That makes switching modes awkward, as the adapter would have to convert between two representations, and onItemSelected would need a branch. With the existing map left in charge, the single mode is simply a map that never holds more than one entry, and the lookup in onItemSelected works as it stands.

Take a user who picks position 4 in section 0, then moves to section 2 and picks position 7. Under the present code selectedPositions ends as 0 to 4 and 2 to 7, and going back to section 0 sets selectedDetailIndex to 4. With the switch on, the second pick stores 2 to 7 and then clears section 0, so its item loses the flag and its entry goes. Going back to section 0 now yields Integer.MIN_VALUE, and returning to section 2 still yields 7.

Turning the switch on late needs a rule about which selection survives. Keeping the one in the shown section is tempting, but the user may only be browsing there, and that section may have no selection at all, in which case everything would vanish. The latest pick matches what the setting promises, so I record lastSelectedTab whenever a detail is chosen. Its initial 0 is harmless: with no entries saved, there is nothing for the helper to clear.

That rule brings in one case a pick never produces, where the shown section itself loses its selection. Suppose section 0 holds 4, section 2 holds 7 and was chosen last, and section 0 is on screen when the switch is turned on. The row at position 4 is visible, so it has to be rebound, and selectedDetailIndex has to return to Integer.MIN_VALUE so that the next choice does not treat that row as the earlier selection. The helper does both when the section it clears is currentTab. Other sections are off screen and get their rows bound when they are shown, so they need no notification.

The helper walks the saved entries from the end, since removing one shifts the later ones down and a forward walk would skip its neighbour. It sets the flag to false outright, because the intent is "not selected" whatever the value was before. Choosing the already selected detail again stores the same position and finds no other section to clear. Turning the switch off clears nothing, and from then on sections gather their own selections as they do by default.

The existing methods, apart from getSpanForType, start with a PatchProxy check carrying a number of its own. Those numbers are probably assigned by the hot-fix tooling, so I leave the new methods without one rather than make up a value that might collide. The comment in onItemSelected about sections without a saved entry should also say that a cleared section falls under the same rule, and the class overview should mention the mode, since it describes how selections are kept.

Tests should fix the default first: picks at 4 in section 0 and 7 in section 2 both survive a round trip. With the switch on, the same picks leave only the second item flagged, and picking again in section 0 moves the selection back there. A further test should turn the switch on with both picks in place and section 0 showing, and check that position 4 is notified, its item is no longer flagged, and section 2 still restores 7. A last one should turn it on before anything is chosen and expect no notification.

@@ -3,7 +3,8 @@
  * brands span the full row, and each category detail takes one cell. All data sits in a
  * SparseArray of item lists keyed by section. setSectionItems shows section 0, and onItemSelected,
  * as CategoryAdapter2's listener, swaps in another section. Each section's selected detail is kept
- * in selectedPositions, so returning to a section restores selectedDetailIndex. In
+ * in selectedPositions, so returning to a section restores selectedDetailIndex. With
+ * setSingleSelection(true) only the detail chosen last, in whichever section, stays selected. In
  * onHolderDetached a detail opens a search result for its text or forwards its link, and a brand
  * forwards its activity URL.
  */
@@ -47,6 +48,11 @@
      */
     private final SparseIntArray selectedPositions = new SparseIntArray();
     /**
+     * The selected detail of each section, under the same keys as selectedPositions. Holding the
+     * items themselves lets a section that is not shown be cleared without looking up its list.
+     */
+    private final SparseArray<CategoryDetail> selectedDetails = new SparseArray<>();
+    /**
      * Adapter position of the selected detail in the section now shown. Integer.MIN_VALUE means
      * none is selected, and it is also the default read back for a section that has no saved
      * entry.
@@ -57,6 +63,15 @@
      * section that setSectionItems shows first.
      */
     private int currentTab;
+    /**
+     * Key of the section in which a detail was chosen last. It has no meaning while
+     * selectedPositions is empty.
+     */
+    private int lastSelectedTab;
+    /**
+     * False keeps one selected detail per section, true keeps one for all sections together.
+     */
+    private boolean singleSelection;
     private SparseArray<List<ViewTypeProvider>> sectionItems;
     private HomeCMSBean.CmsDefaultWord defaultWord;
 
@@ -128,7 +143,13 @@
                 // The position is saved per section so that onItemSelected can restore it when
                 // this section is shown again.
                 selectedPositions.put(currentTab, adapterPosition);
+                selectedDetails.put(currentTab, detail);
+                lastSelectedTab = currentTab;
                 this.selectedDetailIndex = adapterPosition;
+                // In single selection mode this choice replaces the ones made in other sections.
+                if (singleSelection) {
+                    clearSelectionsExcept(currentTab);
+                }
 
                 String buriedPoint = detail.getBuryingPoint();  // 详情关键字埋点
                 if (!TextUtils.isEmpty(buriedPoint)) {
@@ -166,11 +187,48 @@
         }
         currentTab = position;
         // A section with no saved entry gets Integer.MIN_VALUE, so the next detail choice has no
-        // earlier row to toggle.
+        // earlier row to toggle. The same holds for a section that clearSelectionsExcept has
+        // cleared.
         selectedDetailIndex = selectedPositions.get(position, Integer.MIN_VALUE);
         // sectionItems is dereferenced here, so setSectionItems must have been called first. A
         // position with no entry passes null to setItems.
         setItems(sectionItems.get(position));
+    }
+
+    /**
+     * Sets whether only one detail can be selected across all sections. By default every section
+     * keeps its own selected detail. With true, choosing a detail clears the selected detail of
+     * every other section, and selections that already exist are reduced to the one chosen last.
+     * With false, the present selection stays and each section keeps its own again from then on.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            clearSelectionsExcept(lastSelectedTab);
+        }
+    }
+
+    /**
+     * Clears the selected detail of every section but keptSection, both the flag on the item and
+     * the saved position.
+     */
+    private void clearSelectionsExcept(int keptSection) {
+        // The loop runs backwards because removeAt moves the later entries down.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int section = selectedPositions.keyAt(i);
+            if (section == keptSection) {
+                continue;
+            }
+            selectedDetails.get(section).setSelect(false);
+            selectedDetails.remove(section);
+            selectedPositions.removeAt(i);
+            // Only the section now shown has a row to rebind. The others are bound again when
+            // onItemSelected shows them.
+            if (section == currentTab) {
+                notifyItemChanged(selectedDetailIndex);
+                selectedDetailIndex = Integer.MIN_VALUE;
+            }
+        }
     }
 
     public void setSectionItems(SparseArray<List<ViewTypeProvider>> sectionItems) {
